Reloading a model in the object editor only refreshes the one slot of the one object being edited. If several selected objects (or other slots of the same object) use that model file, they keep showing the old copy even though it has been dropped from the cache. So after touching up a model on disk, the user has to hunt down and re-pick it everywhere. Reload should refresh every slot that uses the file, on the edited object and on all selected objects, and keep each slot's material where it still fits. There should also be a way to reload every model the edited object uses in one go, and the editor's fields should always show the reloaded state afterwards.

Each Reload button is handled in `actionPerformed`. It captures the target's current `Model` for that slot and the material editor's value, then queues a runnable. The runnable calls `Model.remove(model.fname)`, sets the target's slot again with a null material and reads the new default library. If the old material is one of the target's special libraries or matches that default, it sets the model once more with the material and calls `target.transformationChanged((byte) 8)`. Only `target` is touched, and only at the index of the button that was pressed.

The gap follows from that. `Model.remove` evicts the file from the shared model store, but every other object that already holds a `Model` for the same file keeps its old instance. Only the next `setModel` with that file name probably loads a fresh copy. So a second selected object with the same file in slot 0, or another slot of the target holding the same file, keeps rendering the stale model. That sits badly with the rest of this editor, because `applyValues` already treats the selection as the unit of work: it loops over `WorldEditor.me.getSelectedObjects()` and applies the pick to every matching object.

There is a smaller flaw in the same branch. `transformationChanged((byte) 8)` runs only inside the "material still fits" branch. When the material does not fit, the slot is left with a null material, but nothing signals bit 8. `parametersChanged` therefore never calls `resetFields`, and the material editor keeps offering the old value and the old choice list. The reload also runs outside `startVisualOperation`/`endVisualOperation`, unlike `applyValues`, even though it changes visible models.

My plan is to move the reload work into one private method that takes an array of file names and queues a single runnable. The runnable first removes each file from the cache, printing the same "Removing model: " line as now. It then builds the list of objects to refresh: the target first, then every selected `Placeable` that is a `ModelExchangeable` and is not the target itself. The explicit target entry means it is handled even when it is not part of the selection, and the identity check stops it from being handled twice when it is. For each object it walks every slot. If the slot's model file name is one of the reloaded names, it reads that slot's own material with `getMTL(j)` and sets the model again with null. It then restores the material when it is non-null and is either one of that object's special libraries or matches the new default library. Any object that had at least one slot reloaded gets `transformationChanged((byte) 8)`, whether or not its material survived. The whole pass is wrapped in a visual operation.

I am deliberately not limiting the refresh to objects of exactly the target's class, as `applyValues` does. That filter makes sense when pushing a user's choice onto other objects, because slot meanings differ between classes. A reload does not change anyone's choice, though. It only replaces a cached file with its current contents. Any `ModelExchangeable` holding the evicted file is stale no matter its class, and matching by file name in every slot covers it safely.

For the material I use each slot's own `getMTL(j)` instead of the material editor's value. The old code could read the editor because it only touched the target slot the editor belongs to. Once other objects and other slots are included, the editor value is simply the wrong source: another object may carry a different compatible library for the same file. The restore test is the same special-or-matches test as before, now asked of each object's own `getSpecialMTLs()`. I add a null guard on the material. Restoring null after setting null is pointless, and I would rather not hand null to `Mtllib.matches`, whose handling of it I have not checked.

The second part is a "Reload all" button. It collects the distinct file names of the target's non-null slots on the Swing thread, the same way the per-slot button reads `target.getModel(i)` there today, and passes them to the same method. Each file is then removed from the cache exactly once, even when two slots share it. The button sits beside the unified-material checkbox. I replace the single `add(unifiedMTLBox, BorderLayout.SOUTH)` with a small south panel using `BorderLayout`: the checkbox in the centre, the button on the east. The checkbox's text, initial state and listener stay as they are.

Like the per-slot Reload buttons, the new button should be enabled only when there is something to reload. A small helper checks whether any slot of the target holds a model. The constructor uses it for the initial state, and `resetFields` updates it after its loop, so it follows model changes alongside the per-slot buttons. I leave `setSubcomponentsEnabled` alone. Its comment says reload buttons are not changed there, and the new button is a reload button too, so it follows the same rule.

In `actionPerformed` the reload-all check comes right after the checkbox check and returns, so it never reaches the slot loop. The per-slot branch shrinks to reading the slot's model and, if it is non-null, calling the shared method with its file name. I also add a `return` there. The old branch fell through to the rest of the loop, which was harmless because no later component could equal the source, but returning matches the other branches. The comment above the branch described the old target-only behaviour, so I rewrite it to say what now happens.

The timing line keeps its shape. I join the reloaded file names with ", " before queueing and print "Reloaded " + names + " in " + elapsed + " ms." once at the end. For a single-slot reload this gives exactly the old message, for example "Reloaded tree2.obj in 40 ms.", with only the elapsed value differing. For a reload-all over two files the names are listed together.

A concrete case. The target has "tree2.obj" with material "bark.mtl" in slot 0 and "tree2LowPoly.obj" in slot 1. A second selected object of another class also has "tree2.obj" in slot 0, with material "barkDark.mtl". Pressing slot 0's Reload today evicts "tree2.obj" and re-sets only the target's slot 0. The second object keeps its old `Model` instance. If "bark.mtl" no longer matches the default, the target's editor is not refreshed either. With the new code, "tree2.obj" is evicted once and both objects' slot 0 get fresh copies. Each keeps its own material if that material still fits, and both receive `transformationChanged((byte) 8)`. Pressing "Reload all" on the same target evicts "tree2.obj" and "tree2LowPoly.obj", then refreshes both slots of the target and slot 0 of the other object.

Edge cases. A target with no models has the new button disabled, and an empty name list is never queued anyway. Selected objects that are not `ModelExchangeable` are skipped by the `instanceof` check. Slots holding a different file are left untouched, so their materials are not disturbed. Other files keep the model fields and the public static `getLowPolyModelIndex` unchanged, and the constructor signature stays the same, so existing callers are unaffected.

A test should pin down several things. With two selected objects sharing a file, one reload refreshes the slot on both. A slot whose material no longer fits ends up with a null material and still triggers bit 8. An object's special material survives a reload. A shared file is removed only once by Reload all. The button's enabled state follows whether any slot holds a model after `resetFields`.

@@ -49,6 +49,7 @@
 	final JPanel [] mtlEditorLocations;
 	final JButton [] reloadButtons;
 	final JCheckBox unifiedMTLBox;
+	final JButton reloadAllButton;
 	
 	public ModelExchangeableEditor(ModelExchangeable target, String[] modelList){
 		super(target);
@@ -122,7 +123,14 @@
 		unifiedMTLBox.setSelected(WorldEditor.me.isUnifiedMTLEnabled());
 		unifiedMTLBox.setText("Set MTL for all slots where possible");
 		unifiedMTLBox.addActionListener(this);
-		add(unifiedMTLBox, BorderLayout.SOUTH);
+		// Reloads every distinct model file used by the target's slots at once.
+		reloadAllButton = new JButton("Reload all");
+		reloadAllButton.setEnabled(anyModelLoaded());
+		reloadAllButton.addActionListener(this);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(unifiedMTLBox, BorderLayout.CENTER);
+		south.add(reloadAllButton, BorderLayout.EAST);
+		add(south, BorderLayout.SOUTH);
 	}
 	/** Get an array of material names that are appropriate for the Model model. */
 	private String[] getMTLArray(Model model){
@@ -157,6 +165,15 @@
 			return null;
 		}
 		return model.fname;
+	}
+	/** True if at least one slot of the target currently holds a model. */
+	private boolean anyModelLoaded(){
+		int num = target.getNumModelSlots();
+		for(int i = 0; i < num; i ++){
+			if(target.getModel(i) != null)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void parametersChanged(byte mask){
@@ -180,6 +197,7 @@
 			mtlEditorLocations[i].add(mtlEditor[i]);
 			mtlEditorLocations[i].revalidate();
 		}
+		reloadAllButton.setEnabled(anyModelLoaded());
 	}
 	
 	private void applyValues(final int slot, final boolean changeModel){
@@ -243,6 +261,18 @@
 			WorldEditor.me.setUnifiedMTLEnabled(unifiedMTLBox.isSelected());
 			return;
 		}
+		if(e.getSource() == reloadAllButton){
+			ArrayList<String> fnames = new ArrayList<String>();
+			int num = target.getNumModelSlots();
+			for(int i = 0; i < num; i ++){
+				Model m = target.getModel(i);
+				if(m != null && !fnames.contains(m.fname))
+					fnames.add(m.fname);
+			}
+			if(!fnames.isEmpty())
+				reloadModels(fnames.toArray(new String[fnames.size()]));
+			return;
+		}
 		for(int i = 0; i < modelEditor.length; i ++){
 			if(e.getSource() == modelEditor[i]){
 				applyValues(i, true);
@@ -268,35 +298,64 @@
 				}
 				return;
 			}
-			// Reload calls Model.remove with the file name, then sets the model again with a null
-			// material. The previous material is restored if it is a special library or matches
-			// the reloaded model's default.
+			// Reload refreshes this slot's model file everywhere it is used: on every slot of the
+			// target and of the selected objects that hold the same file.
 			if(e.getSource() == reloadButtons[i]){
-				final Model model = target.getModel(i);
-				final int index = i;
-				final String mtl = mtlEditor[i].getValue();
-				if(model != null){
-					WorldEditor.me.enqueueRunnable(new Runnable(){
-						@Override
-						public void run(){
-							long time = System.currentTimeMillis();
-							System.out.println("Removing model: " + Model.remove(model.fname));
-							target.setModel(index, model.fname, null);
-							String ndm = target.getModel(index).getDefaultMTLLib();
-							if((target.getSpecialMTLs() != null && Arrays.asList(target.getSpecialMTLs()).contains(mtl))
-									|| Mtllib.matches(ndm, mtl)){
-								target.setModel(index, model.fname, mtl);
-								target.transformationChanged((byte) 8);	
-							}
-							System.out.println("Reloaded " + model.fname + " in " + (System.currentTimeMillis() - time) + " ms.");
-						}
-					});
-				}
+				Model model = target.getModel(i);
+				if(model != null)
+					reloadModels(new String[]{model.fname});
+				return;
 			}else if(e.getSource() == mtlEditor[i]){
 				applyValues(i, false);
 				return;
 			}
 		}
+	}
+	/** Drops each of the model files fnames from the cache and sets it again on every slot that
+	 * holds it, on the target and on all selected objects. Each slot keeps its own material if
+	 * that material is one of the object's special libraries or matches the reloaded model's
+	 * default; otherwise the slot is left with a null material. */
+	private void reloadModels(final String[] fnames){
+		String joined = "";
+		for(int i = 0; i < fnames.length; i ++)
+			joined += (i == 0 ? "" : ", ") + fnames[i];
+		final String names = joined;
+		WorldEditor.me.enqueueRunnable(new Runnable(){
+			@Override
+			public void run(){
+				long time = System.currentTimeMillis();
+				WorldEditor.me.startVisualOperation();
+				for(String fname : fnames)
+					System.out.println("Removing model: " + Model.remove(fname));
+				// The target is refreshed even if it is not selected, but only once if it is.
+				ArrayList<ModelExchangeable> objects = new ArrayList<ModelExchangeable>();
+				objects.add(target);
+				for(Placeable p : WorldEditor.me.getSelectedObjects()){
+					if(p != target && p instanceof ModelExchangeable)
+						objects.add((ModelExchangeable) p);
+				}
+				for(ModelExchangeable mex : objects){
+					boolean changed = false;
+					for(int j = 0; j < mex.getNumModelSlots(); j ++){
+						Model old = mex.getModel(j);
+						if(old == null || !Arrays.asList(fnames).contains(old.fname))
+							continue;
+						String mtl = mex.getMTL(j);
+						mex.setModel(j, old.fname, null);
+						String ndm = mex.getModel(j).getDefaultMTLLib();
+						if(mtl != null && ((mex.getSpecialMTLs() != null && Arrays.asList(mex.getSpecialMTLs()).contains(mtl))
+								|| Mtllib.matches(ndm, mtl)))
+							mex.setModel(j, old.fname, mtl);
+						changed = true;
+					}
+					// Always signal, so the editor also shows a material that was dropped.
+					if(changed)
+						mex.transformationChanged((byte) 8);
+				}
+				WorldEditor.me.endVisualOperation();
+				System.out.println("Reloaded " + names + " in " + (System.currentTimeMillis() - time) + " ms.");
+			}
+		});
 	}
 	/** Convenience for finding the low poly index "right" after a high poly named hpName,
 	 * given the array of names 'list' */
